The range slider lets the upper and lower thumbs sit on the same value. That means a user can drag the axis range down to zero width. There is also no way to require that the selected range stays at least some distance wide, for example one increment.

We want an optional minimum distance between the two bounds. It should be settable in slider units or in the same double units as the other bounds. Both thumbs, whether dragged or set from code, should respect it. When the option is not used, the slider must behave exactly as it does today.

Right now the slider keeps the lower bound in the model value and the upper bound in value plus extent. It converts doubles through `factor`. There are two places where a bound is clamped. In `setValue` the new lower value is clamped below by the minimum and above by the current upper value, `oldValue + oldExtent`. In `setUpperValue` the extent is clamped below by 0 and above by `getMaximum() - value`. Both limits allow a zero extent. Dragging the lower thumb onto the upper one, or typing an upper bound equal to the lower one, gives an empty range. Nothing in the class can forbid that.

The dragging code in the slider UI goes through the same two entry points. It calls `range.setUpperValue(v)` for the upper thumb and `range.setValue(Math.min(v, range.getUpperValue()))` for the lower one. The axis panel uses the double setters, which round and then call the same int methods. So if I enforce a gap inside `setValue` and `setUpperValue`, every current path respects it, and the UI needs no changes.

I keep the gap as an int field, `minimumExtent`, in slider units, defaulting to 0. With 0, every new comparison reduces to the old one, so today's callers see no difference. For callers that think in doubles, there is a setter and a getter that convert with the current `factor`, like the other double accessors. Because the stored value is an int, a later `setIncrement` or `setFactor` does not rescale it. I state in the javadoc that the factor has to be set first. I prefer that to tracking a double gap and re-rounding it on every factor change. The bounds themselves behave the same way: `setDoubleMinimum` also converts once with the factor of the moment.

In `setValue`, the highest allowed lower value becomes `upperValue - minimumExtent`. I wrap it in `Math.max(getMinimum(), ...)` so the clamp can never push the lower bound below the minimum. The lower branch, `newValue < getMinimum()`, stays as it is. The new extent is still computed as `oldExtent + oldValue - newValue`, which is `upperValue - newValue`, so the upper thumb stays fixed as before. Take the example from the existing comment: value 10, extent 20, upper 30. With a gap of 5, `setValue(15)` still gives extent 15. `setValue(28)` today gives value 28 and extent 2. With the gap, the highest value is 25, so it gives value 25 and extent 5, and the upper bound stays at 30. With a gap of 0 the highest value is 30, exactly today's limit. The early return when `oldValue == newValue` happens before the clamp and stays that way.

In `setUpperValue`, the lower clamp on the extent changes from 0 to `minimumExtent`, and the upper clamp `getMaximum() - value` stays. Example: value 10, maximum 100, gap 5. Today `setUpperValue(12)` gives extent 2. Now it gives `max(5, 2) = 5`, so the upper bound is 15.

There is an edge case when the lower thumb already sits closer to the maximum than the gap. Then the cap `getMaximum() - value` wins and the extent ends up smaller than the gap. I could leave it there. But that breaks the promise the option makes, and `setValue` cannot always prevent it. The axis panel sets the lower bound first and the upper bound second, and a freshly built slider starts with extent 0. So `setUpperValue` calls a small private helper right after `setExtent`, and the helper repairs the range in that case.

The helper is `applyMinimumExtent`. It returns at once if the extent already meets the gap, which is always the case when the gap is 0. Otherwise it moves the upper bound to `min(value + minimumExtent, getMaximum())`. It then puts the lower bound at `max(getMinimum(), upper - minimumExtent)` and sets both through `getModel().setRangeProperties` with the current `getValueIsAdjusting()`. That is the same call `setValue` already uses, so listeners see a single change. Since `value <= getMaximum()`, the upper bound never falls below the old value. Since `upper - minimumExtent <= value` and `value >= getMinimum()`, the lower bound never rises above the old value. So the range only widens. Example: maximum 100, gap 5, value 98, extent 0. `setUpperValue(99)` first sets extent `min(max(5, 1), 2) = 2`. The helper then finds 2 < 5 and moves to upper 100, lower 95, extent 5. Today the same call leaves value 98 and extent 1.

If the whole slider is narrower than the gap, the helper spreads the range from minimum to maximum, because upper becomes the maximum and lower is clamped to the minimum. That is the best it can do. I say so in the helper's comment rather than throwing, because a constructor-time combination of bounds and gap should not blow up an axis panel.

The same helper runs when the gap is set, so a range that is already too narrow widens at once rather than on the next drag. It also runs after `setDoubleMinimum` and `setDoubleMaximum`. The axis panel grows the bounds there when data falls outside them, and the underlying `super.setMinimum`/`super.setMaximum` can squeeze value and extent when the bounds shrink. Re-applying the gap keeps the invariant after a bounds change. With a gap of 0 it does nothing, so those setters behave as before. I do not touch the plain `setMinimum`/`setMaximum` inherited from the slider, because this class does not override them today. Overriding them would reach beyond what the option needs.

I considered overriding `setExtent` to enforce the gap in one place instead of changing two methods. But `setValue` writes through the model directly and never calls `setExtent`. Also, the `JSlider` machinery and the UI may call `setExtent` with their own expectations. Clamping inside the two range-specific setters keeps the rule where the class already does its range arithmetic, and it leaves the inherited method alone.

Some comments become false and need updating. The comment in `setUpperValue` says the extent is clamped to at least 0, so I reword it to the minimum extent and mention the push-down at the maximum. The `setValue` clamp gets a comment saying the lower thumb stops the minimum extent below the upper one. The example in the existing comment stays correct as written, since 15 is well under the limit. The class javadoc gets a sentence about the optional minimum extent.

A test should pin down several things. With the default gap, `setValue` and `setUpperValue` give today's results, including `setValue` clamping to the upper value and `setUpperValue` clamping to 0. With gap 5 and range 10 to 30, `setValue(28)` gives 25 to 30 and `setUpperValue(12)` gives 10 to 15. Near the maximum, `setUpperValue(99)` with value 98 gives 95 to 100. Setting the gap on a 10 to 12 range widens it to 10 to 15. A slider whose whole span is smaller than the gap ends up from minimum to maximum. The double setter with factor 100 and gap 0.05 should store 5, and the double getter should return 0.05.

@@ -6,12 +6,18 @@
 
 /**
  * The slider value is the lower bound and value plus extent is the upper bound. Doubles are stored
- * as integers scaled by factor.
+ * as integers scaled by factor. An optional minimum extent keeps the two thumbs at least that far
+ * apart.
  */
 public class RangeSlider
         extends JSlider {
 
     private double factor = 1.0;
+
+    /**
+     * Smallest allowed distance between the lower and the upper bound, in slider units
+     */
+    private int minimumExtent = 0;
 
     /**
      * Constructor
@@ -46,6 +52,55 @@
     public final void setIncrement(double increment) {
         // An increment of 0.01 gives a factor of 100, so 1.23 is stored as 123.
         factor = 1.0 / increment;
+    }
+
+    /**
+     * Set the smallest allowed distance between the lower and the upper bound
+     * @param minimumExtent distance in slider units, negative values are treated as 0
+     */
+    public void setMinimumExtent(int minimumExtent) {
+        this.minimumExtent = Math.max(0, minimumExtent);
+        applyMinimumExtent();
+    }
+
+    /**
+     * Get the smallest allowed distance between the lower and the upper bound
+     * @return distance in slider units
+     */
+    public int getMinimumExtent() {
+        return minimumExtent;
+    }
+
+    /**
+     * Set the smallest allowed distance between the lower and the upper bound. The value is
+     * converted with the current factor, so the factor has to be set first.
+     * @param minimumExtent
+     */
+    public void setMinimumDoubleExtent(double minimumExtent) {
+        setMinimumExtent((int) Math.round(minimumExtent * factor));
+    }
+
+    /**
+     * Get the smallest allowed distance between the lower and the upper bound
+     * @return distance
+     */
+    public double getMinimumDoubleExtent() {
+        return minimumExtent / factor;
+    }
+
+    /**
+     * Widen the current range when it is narrower than the minimum extent. The upper bound is
+     * moved up first; when it reaches the maximum, the lower bound is moved down. A slider that
+     * cannot hold the minimum extent gets a range spread over its whole span.
+     */
+    private void applyMinimumExtent() {
+        int value = getValue();
+        if (getExtent() >= minimumExtent) {
+            return;
+        }
+        int upper = Math.min(value + minimumExtent, getMaximum());
+        int lower = Math.max(getMinimum(), upper - minimumExtent);
+        getModel().setRangeProperties(lower, upper - lower, getMinimum(), getMaximum(), getValueIsAdjusting());
     }
 
     /**
@@ -111,8 +166,11 @@
             newValue = getMinimum();
         } else {
             int upperValue = oldValue + oldExtent;
-            if (newValue > upperValue) {
-                newValue = upperValue;
+            // The lower thumb stops the minimum extent below the upper one, but never below the
+            // minimum.
+            int highestValue = Math.max(getMinimum(), upperValue - minimumExtent);
+            if (newValue > highestValue) {
+                newValue = highestValue;
             }
         }
         int newExtent = oldExtent + oldValue - newValue;
@@ -127,6 +185,7 @@
      */
     public void setDoubleMinimum(double min) {
         super.setMinimum((int) Math.round(min * factor));
+        applyMinimumExtent();
     }
 
     /**
@@ -135,6 +194,7 @@
      */
     public void setDoubleMaximum(double max) {
         super.setMaximum((int) Math.round(max * factor));
+        applyMinimumExtent();
     }
 
     /**
@@ -188,9 +248,11 @@
     public void setUpperValue(int newValue) {
         int value = getValue();
         newValue -= value;
-        // The extent is clamped to at least 0 and so that the upper value never exceeds the
-        // maximum.
-        int extent = Math.min(Math.max(0, newValue), getMaximum() - value);
+        // The extent is clamped to at least the minimum extent and so that the upper value never
+        // exceeds the maximum. When the lower thumb sits too close to the maximum to keep the
+        // minimum extent, it is pushed down as well.
+        int extent = Math.min(Math.max(minimumExtent, newValue), getMaximum() - value);
         setExtent(extent);
+        applyMinimumExtent();
     }
 }
